Creating a user always sends the exact lat and lon, so someone who is happy to share only a rough area cannot do so. Let a caller ask, per request, for both coordinates to be coarsened to about a kilometre. Existing Kotlin and Java callers must keep sending exact values.

The createUser call passes params.lat and params.lon straight through, so the request carries whatever precision the caller has. A device fix such as 48.14859, 17.10775 reaches the repository with all five decimals. Params offers no way to ask for less, so each screen that wanted a rough position would have to round the values itself before building Params, and the screens could easily disagree on how coarse "rough" is.

The choice belongs to the person whose profile is being created, so I put it in Params as a Boolean, approximateLocation, rather than in the CreateUserUseCase constructor. SignUpViewModel keeps one use case in a property, and a constructor setting would fix the choice for every request made through it. The rounding sits in one private function that both coordinates go through, so they cannot be treated differently. Two decimals are a sensible step: 0.01 degree of latitude is roughly 1.1 km.

With the option on, 48.14859, 17.10775 becomes 48.15, 17.11; with it off, the function returns its argument untouched. I use Math.rint rather than Math.round because rint keeps NaN as NaN, whereas Math.round would turn it into 0 and make a broken coordinate look valid. Values near the limits stay in range, since 179.999 becomes 180.0. A tiny negative value such as -0.001 becomes -0.0, which is numerically equal to zero. The option leaves locationStr and countryCode alone, so a caller that wants a rough position must still choose a suitably vague locationStr.

BoostCloseClickListener builds Params from Java, where Kotlin default values do not apply. The new property therefore goes last with a default of false, and the constructor gets @JvmOverloads so that the existing 18-argument signature remains. The comment on Params also has to mention the new non-null field. A test should capture the arguments given to createUser and check exact coordinates by default, rounded ones with the option on, including a negative longitude, and an unchanged locationStr in both cases.

@@ -45,8 +45,8 @@
         params.nickname,
         params.birdDate,
         params.ageHide,
-        params.lat,
-        params.lon,
+        requestCoordinate(params.lat),
+        requestCoordinate(params.lon),
         params.locationStr,
         params.countryCode,
         params.bio,
@@ -64,10 +64,18 @@
   .map { result -> result.map(UserModel.Companion::fromDto) }
 
   /**
-   * Only lat, lon, locationStr and languages are non-null. Every other field may be null and is
-   * forwarded as it is, except interestFor and socialNetworks.
+   * Rounds to two decimals, about a kilometre of latitude, when the request asks for an approximate
+   * location. Otherwise the coordinate is sent exactly as given.
    */
-  data class Params(
+  private fun requestCoordinate(value: Double): Double =
+      if (params.approximateLocation) Math.rint(value * 100) / 100 else value
+
+  /**
+   * Only lat, lon, locationStr, languages and approximateLocation are non-null. Every other field
+   * may be null and is forwarded as it is, except interestFor and socialNetworks.
+   * approximateLocation only coarsens lat and lon; it is not sent itself.
+   */
+  data class Params @JvmOverloads constructor(
     val nickname: String?,
     val birdDate: String?,
     val ageHide: Boolean?,
@@ -85,6 +93,7 @@
     val countryCode: String?,
     val socialNetworks: SocialNetworksModel?,
     val job: String?,
-    val gender: String?
+    val gender: String?,
+    val approximateLocation: Boolean = false
   ) : LiveDataUtils.GetUserRequest()
 }
